Every requestRender on the GL stand-in queues a separate onDrawFrame, however many frames are already waiting. Code that asks for a redraw on each tick or state change can pile up hundreds of identical frames behind a slow first frame, and a test then spends its time drawing them and waiting in idle(). A real GLSurfaceView merges a request into a frame that has not started yet. The stand-in should do the same, without changing the order of queued events and the frames around them. Tests should also be able to see how many frames were actually drawn.

Today requestRender does one thing: it puts a new lambda on the single-thread executor that calls renderer.onDrawFrame(gl). It keeps no record of what is already queued. If a caller on the main thread requests a render three times while the GL thread is still busy, for example inside onSurfaceCreated, three frames end up in the queue and onDrawFrame runs three times in a row. Each of those runs reads the same state. Under the current lines, three requests give three draws. The real view gives one, because its GL thread keeps a single "render requested" flag and clears it just before drawing.

The draw is where the real cost is. onDrawFrame runs the whole renderer, and every GL call goes through the reflective proxy. When a renderer or wallpaper engine requests a frame on every animation step or every setting change, the backlog grows faster than it drains. idle() then has to wait for all of it, and it only allows ten seconds. So this is the hot path worth fixing. The proxy handler itself is cheap by comparison: a name compare and a boxed constant per call.

My plan is to keep a reference to the frame that has been requested but has not started yet. requestRender returns at once while that reference is set. Otherwise it creates a frame, records it, and queues it. The frame clears the reference with compareAndSet(this, null) as the first thing it does, before it counts itself and calls onDrawFrame.

This ordering is what makes merging safe. If requestRender still finds a frame recorded, that frame has not cleared itself, so it has not started drawing and has read none of the state the caller just changed. Its draw therefore covers this request as well. If the frame has already cleared the reference, the request queues a fresh one. That covers a renderer that requests the next frame from inside onDrawFrame: the running frame has already cleared itself, so continuous animation keeps going.

Events must not be reordered. The class comment promises that events and frames run in order, and callers probably rely on an event being seen by the next frame requested after it. Take the sequence request, queueEvent, request. If the second request merged into the first frame, that frame would draw before the event ran. So queueEvent closes the pending frame by setting the reference to null before it executes the event, and a later request then queues a new frame behind the event. For that sequence, the old code gives frame, event, frame, and the new code gives exactly the same. Only runs of requests with no event between them collapse.

Several threads may call these methods, so the check and the execute must be atomic with respect to each other. Otherwise a request from one thread could install a frame ahead of an event that another thread is halfway through queueing. I make queueEvent and requestRender synchronized on the shadow. The GL thread takes that lock only when the renderer or an event itself calls requestRender or queueEvent, and whoever holds it only checks the reference and hands a task to the executor. So a frame can wait on the main thread only for that short check and execute, and idle() cannot deadlock against it. A frame that has already been superseded by queueEvent finds the reference no longer pointing at itself. Its compareAndSet then does nothing, and it still draws, as it was queued to.

I considered a plain boolean flag instead of a reference to the frame. A frame that was closed by queueEvent would then clear the flag belonging to a newer frame queued after the event. That only costs a redundant frame, but the reference compare is exact and just as cheap, so I prefer it.

I also considered coalescing inside idle() or skipping frames in the executor. Both would hide frames after they are queued rather than avoid queueing them. Neither would match the real view, which merges at request time.

setRenderer keeps queueing onSurfaceCreated unconditionally. A render requested before setRenderer fails on the null renderer today, and I leave that alone. setRenderMode stays a no-op, so continuous mode still draws nothing on its own.

Callers elsewhere in the tests call idle() on the extracted shadow and then count or inspect the pictures in Uploads.pictures. Merged frames upload at most what the last state needs, because each upload goes through the texImage2D shadow during a draw. Probably each picture is uploaded once, when it first appears. Whether any test counts uploads that only happened because redundant frames repeated them still has to be checked against those tests. I expect not, since the real view would not repeat them either.

To make the behaviour testable, the shadow counts frames that actually reach onDrawFrame and exposes that count through a public method. A test should pin down three things. Several requests made while the GL thread is blocked in onSurfaceCreated produce one drawn frame after idle(). The sequence request, event, request produces two frames, with the event running between them. A request made from inside onDrawFrame yields another frame. The class comment also needs a clause saying that waiting requests merge, because "requested frames in order" alone would now overstate what happens.

@@ -18,13 +18,16 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Stand-in for the GPU under Robolectric, which has none: a GLSurfaceView runs its renderer's
  * onSurfaceCreated, queued events and requested frames in order on one thread of its own, with a
- * GL10 that draws nothing and only hands out texture ids. GLES10 reports a real maximum texture
+ * GL10 that draws nothing and only hands out texture ids. As in the real view, a frame requested
+ * while an earlier one still waits to start, with no event queued between them, is merged into it
+ * and drawn once. GLES10 reports a real maximum texture
  * size, and GLUtils keeps what it uploads. Named under shadows= in robolectric.properties.
  */
 @Implements(GLSurfaceView.class)
@@ -46,6 +49,12 @@
                 Class<?> type = method.getReturnType();
                 return type == boolean.class ? false : type == int.class ? 0 : null;
             });
+    /**
+     * The frame that has been requested but has not started drawing yet, or null. It clears itself
+     * before drawing, so while it is set it has read none of the state a new request wants drawn.
+     */
+    private final AtomicReference<Runnable> pendingFrame = new AtomicReference<>();
+    private final AtomicInteger framesDrawn = new AtomicInteger();
     private GLSurfaceView.Renderer renderer;
 
     @Implementation
@@ -55,13 +64,28 @@
     }
 
     @Implementation
-    protected void queueEvent(Runnable event) {
+    protected synchronized void queueEvent(Runnable event) {
+        // A frame requested after this event must draw after it, so the waiting frame takes no more.
+        pendingFrame.set(null);
         glThread.execute(event);
     }
 
     @Implementation
-    protected void requestRender() {
-        glThread.execute(() -> renderer.onDrawFrame(gl));
+    protected synchronized void requestRender() {
+        if (pendingFrame.get() != null) {
+            // Not started yet, so it will draw whatever this request wants drawn.
+            return;
+        }
+        Runnable frame = new Runnable() {
+            @Override
+            public void run() {
+                pendingFrame.compareAndSet(this, null);
+                framesDrawn.incrementAndGet();
+                renderer.onDrawFrame(gl);
+            }
+        };
+        pendingFrame.set(frame);
+        glThread.execute(frame);
     }
 
     @Implementation
@@ -93,6 +117,11 @@
         glThread.submit(() -> { }).get(10, TimeUnit.SECONDS);
     }
 
+    /** How many frames the renderer has drawn so far; merged requests count once. */
+    public int framesDrawn() {
+        return framesDrawn.get();
+    }
+
     /** Keeps a copy of each picture handed to the GPU, in order. */
     @Implements(GLUtils.class)
     public static class Uploads {
